A hotel screen's presenter reads the stored user id only once, when it is built. If the user logs in, or switches accounts, while the screen is open, its later orders, coupon lookups and order queries still go out under the old or empty id. Screens need a way to pick up the current id without rebuilding the presenter.

The constructor reads the "userid" preference through SharedPreferencesHelper, falling back to the empty string, and stores it in a final field. The field comment says a later change to the preference is not seen until a new presenter is built. Every signed call that uses the user id passes the field straight to the service. All of those except GetHotelInfo also hash it with the fixed suffix to build the signature. So a presenter created before login keeps sending "" for its whole life. A screen that lets the user log in and then come back is probably the common case. Callers hold one presenter per activity, for example `new HotelPresenter(this, this)`, so the stale value lasts as long as the screen does.

One option is to read the preference inside every method. That touches each call that uses the id, and it costs a preferences lookup on every request. Instead I move the existing lookup into a public `refreshUserId()` method. The constructor calls it, so construction behaves exactly as it does now. A screen that knows the login state changed, typically in onResume or after a login result, calls it once. For that to work the field can no longer be final.

The value is read when each public method runs, and it is passed to the service as an argument. A request already in flight therefore keeps the id it started with, and only later calls see the new one. The presenter is driven from the main thread, so I leave the field as a plain field. The fallback to the empty string stays, and its comment moves along with the lookup. The field comment and the class header both say the id is read once, so both need rewording. A test should create the presenter with no stored id, then store "123" and check the next request. Without a refresh it should still send "". After `refreshUserId()` it should send "123", signed over "123" plus the suffix.

For example, if a presenter is built while logged out, then the user logs in as "123" and calls GetHotelRoomInfo with room "r9". Today that sends userid "" with a signature of the empty string plus the suffix. After calling `refreshUserId()`, the same call sends userid "123", with the signature computed from "123".

@@ -6,7 +6,8 @@
  * body, parse it with Gson and check its numeric code. A matching code goes to the listener's
  * success callback. Any other code only shows the server message as a toast, and the listener
  * hears nothing. A request error goes to the fail callback with the localized no-network text. The
- * only state shared across calls is the user id read once at construction and the stored Context.
+ * only state shared across calls is the stored Context and the user id, read at construction and
+ * again whenever refreshUserId is called.
  */
 package com.norlavo.home.present;
 
@@ -54,14 +55,23 @@
      */
     Context mContext;
     /**
-     * Read once and kept for the presenter's lifetime, so a later change to the stored "userid"
-     * preference is not seen until a new presenter is built.
-     */
-    private final String userid;
+     * Read at construction and kept until refreshUserId is called, so a later change to the stored
+     * "userid" preference is not seen until then or until a new presenter is built.
+     */
+    private String userid;
 
     public HotelPresenter(Context context,LifecycleProvider<ActivityEvent> lifecycle){
         super(lifecycle);
         this.mContext = context;
+        refreshUserId();
+    }
+
+    /**
+     * Re-reads the stored "userid" preference, so a screen that outlives a login or account change
+     * can make its later calls use the current id. Requests already started keep the id they were
+     * sent with.
+     */
+    public void refreshUserId(){
         // Falls back to the empty string when no "userid" is stored; that empty value is then both
         // sent as the user parameter and hashed into the signatures built from the user id.
         userid = (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "");
